Patterns that repeat a small arrangement, such as a table with its stools or a pair of beds, have to spell out every item of every copy with offsets worked out by hand. That is tedious, and one wrong number puts a single piece out of line. A pattern should be able to describe an arrangement once, with offsets local to it, and place it at a chosen position or repeat it in evenly spaced columns and rows. Arrangements should be usable inside one another. Existing patterns must keep their items, positions and order exactly as today.

A pattern is a list of placed items, and the safeAdd overload that takes a Feature and a loot key is where an item is built. It makes a PlaceableFeature, attaches a loot table when a key is given, and wraps the result in a PlacedItem with exactly the x and y that were passed in. Those two numbers are always measured from the corner of the whole pattern. There is no notion of a smaller unit with a corner of its own, so a subclass that wants the same cluster twice has to add the shift into each coordinate itself.

The cost grows with the number of copies. Take a cluster of two items at 0, 0 and 1, 0 that should appear twice, three tiles apart. Today that is four calls, with x values 0, 1, 3 and 4, and the 3 and the 4 are sums done in someone's head. Moving the second copy one tile means changing two numbers, and forgetting one of them still compiles and still places something. Nothing in the code says that the four calls are two copies of one thing.

I want the shift to live in the base class. The pattern keeps a current origin, which is 0, 0 by default, and the line that creates the PlacedItem adds it to x and y. Placing a group moves the origin, runs the code that describes the group, and puts the origin back. Because that code is ordinary safeAdd calls, subclasses learn no second way to add items, and loot keys work inside a group just as they do outside one.

The obvious alternative is to build the group once and copy the resulting items with shifted positions. I decide against it for two reasons. It would need to take a PlacedItem apart and rebuild it, while all I rely on here is its constructor. It would also make every copy identical, whereas patterns such as SanctumCommonFeatures_FeaturePattern pick an offset with Utils.randInt as they add. Running the description again for each copy gives each one its own roll and its own PlaceableFeature, so no two copies share an object whose lootTable field is set after construction. A helper that only repeats a single feature along a line would be simpler, but it would not cover a table with stools around it.

Repetition sits on top of the single placement. The grid form takes a number of columns and rows and a step in each direction, and places the group at column times stepX and row times stepY. With two columns, one row and a step of 3 in x, the cluster above gives x values 0, 1, 3 and 4 at y 0, the same four positions in the same sequence, from two safeAdd calls. A count of zero places nothing, because the loop never starts. A grid that should not begin at the corner can itself be placed as a group, since the origins add up.

For nesting, the shift has to be relative to whatever origin is already active, so the new position is added to the current one and the previous values are remembered. A group at 4, 2 that holds another group at 1, 0 puts that inner group's 0, 0 item at 5, 2. The restore belongs in a finally block: if the group's code throws and a subclass chooses to catch it, later items must not quietly inherit a stale shift.

Existing patterns see no difference. Outside a group both origin values are 0, so a call like the one that adds bed_1_north at 1, 0 still yields a PlacedItem at 1, 0. Order matters too, because StoolTablePatternsTest walks the features list from index 1 onwards. Items are still appended as they are added, and a grid finishes one copy before it starts the next, row by row.

There are two limits I would rather document than hide. The features list is public, so a subclass can append to it directly, and such an item is not shifted, because the shift happens in safeAdd. Also, the placement code does not compare offsets with the pattern's width and height today, and I leave that alone: a grid that is too wide for its pattern is as much the author's responsibility as a single misplaced item. The parameter comments on x and y, which currently say nothing, should state what the offsets are relative to.

Tests should pin the positions and order of a two by two grid, a nested group, and an item added after a group, which must land at its plain offset. A group that throws, followed by another add, covers the restore. A zero count should leave the list as it was.

@@ -12,10 +12,17 @@
 
 /**
  * A fixed-size group of items placed at offsets inside width x height.
+ * <p>
+ * Subclasses add items one by one with {@code safeAdd}. An arrangement that repeats can be
+ * described once and placed with {@code safeAddGroup} or {@code safeAddGroupGrid}.
  */
 public abstract class PlaceableFeaturePattern extends Placeable implements Cloneable{
 
     public ArrayList<PlacedItem> features = new ArrayList<>();
+
+    // Origin that safeAdd offsets are measured from; (0, 0) except while a group is being added.
+    private int originX = 0;
+    private int originY = 0;
 
     public PlaceableFeaturePattern(int width, int height, String key) {
         super(width, height, key);
@@ -31,8 +38,8 @@
      * Used to add a feature, looked up by key, to the pattern with a loot table.
      * @param featureKey key
      * @param lootKey key
-     * @param x x
-     * @param y y
+     * @param x x offset from the pattern's corner, or from the group's origin inside a group
+     * @param y y offset from the pattern's corner, or from the group's origin inside a group
      */
     protected void safeAdd(String featureKey, String lootKey, int x, int y) {
         Feature feature = FeatureBank.instance.getSafeWithWarning(featureKey);
@@ -47,8 +54,8 @@
      * Used to add {@code Feature} objects to the {@code PlaceableFeaturePattern} with item drops.
      * @param feature feature
      * @param lootKey loot table key
-     * @param x x
-     * @param y y
+     * @param x x offset from the pattern's corner, or from the group's origin inside a group
+     * @param y y offset from the pattern's corner, or from the group's origin inside a group
      */
     protected void safeAdd(Feature feature, String lootKey, int x, int y) {
         // A failed lookup adds nothing and returns without error.
@@ -61,8 +68,46 @@
             // null.
             placeableFeature.lootTable = LootTableBank.instance.getSafeWithWarning(lootKey);
         }
-        var placedItem = new PlacedItem(placeableFeature, x, y);
+        var placedItem = new PlacedItem(placeableFeature, originX + x, originY + y);
         features.add(placedItem);
+    }
+
+    /**
+     * Used to add an arrangement of items whose offsets are local to the arrangement.
+     * Groups can be nested. Items put into {@code features} directly are not shifted.
+     * @param x x of the group's origin
+     * @param y y of the group's origin
+     * @param group makes the {@code safeAdd} calls for the arrangement
+     */
+    protected void safeAddGroup(int x, int y, Runnable group) {
+        int previousX = originX;
+        int previousY = originY;
+        originX += x;
+        originY += y;
+        try {
+            group.run();
+        } finally {
+            // Restored even if the group throws, so later items are not shifted.
+            originX = previousX;
+            originY = previousY;
+        }
+    }
+
+    /**
+     * Used to repeat an arrangement in evenly spaced columns and rows, row by row.
+     * The group is run again for each copy, so random choices in it differ between copies.
+     * @param columns copies per row
+     * @param rows number of rows
+     * @param stepX x distance between columns
+     * @param stepY y distance between rows
+     * @param group makes the {@code safeAdd} calls for one copy
+     */
+    protected void safeAddGroupGrid(int columns, int rows, int stepX, int stepY, Runnable group) {
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                safeAddGroup(column * stepX, row * stepY, group);
+            }
+        }
     }
 
     @Override
